Other classes can ask the playlist service to load a playlist, but they have no supported way to ask it to expand, save or cancel. The action strings for those requests and the save-after-expanding extra are private, and loading always ignores the playlist's age. Callers need a way to build every request the service understands: expand from resources (optionally saving afterwards), save, cancel, and load with a chosen maximum age. An expand request that lacks a resource id should be refused where it is made, not when it fails later on the worker thread.

The service already handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Each is matched with equals against a private constant, so the strings can only be produced inside this class. The only producer today is createLoadIntent, which fills in ACTION_LOAD, the filename and a max age of 0L. For expand, save and cancel nothing in the class builds an intent. A caller would have to copy the action strings by hand, and the comment above the constants warns that any slip in those strings makes the request match no branch and do nothing.

The expand request also depends on a private extra. EXTRA_SAVE_AFTER_EXPANDING is read with getBooleanExtra and defaults to false, so without access to the key no caller can ask for the expanded playlist to be saved. The four *_RES_ID extras are public, but the expand branch passes every one of them to getStringArray. Each falls back to 0 when absent. An intent that forgets one reaches res.getStringArray(0) on the worker thread, where the resource lookup fails. The caller gets no broadcast for that mistake, because the failure escapes outside the error paths the branch reports through broadcastError.

Load has a smaller gap. onHandleIntent honours EXTRA_MAX_AGE_MILLISECS, defaulting to 86400000 ms, and loadPlaylist reports STALE when the age is over the limit. createLoadIntent, however, always writes 0L, which turns the check off. So the staleness logic is reachable only by a hand-built intent.

My plan is to add static factories next to createLoadIntent, in the same package-private style, since its existing caller lives in the same package. I add a second createLoadIntent that takes the max age, and the existing one delegates to it with 0L. createExpandIntent comes in two forms: one with the four resource ids and one that also takes a filename to save to. I also add createSaveIntent and createCancelIntent. The constants stay private, so the protocol strings keep a single owner and nothing outside can depend on their spelling.

I considered simply making the action constants public, which the file already does for some of the extras and broadcasts. That would close the access gap, but the rules would still live only in comments: every id must be non-zero, the save flag needs a non-empty filename, and 0 disables the age check. Putting them in factories lets the class enforce them once. A public static method that starts the service directly was another option, but createLoadIntent returns an Intent and leaves starting it to the caller, so I keep that shape for consistency.

The one-argument createLoadIntent must behave exactly as before, because Podcast38308 calls it with "Podcast38308_playlist.json". It still produces ACTION_LOAD, that filename and EXTRA_MAX_AGE_MILLISECS of 0L, with the comment about 0 and the one-day fallback moved to the new overload. For example, the new overload with "x.json" and 3600000L, for a file whose loader timestamp is two hours old, gives an age of 7200000. That is above the limit, so loadPlaylist sets STALE, returns null, and the caller gets BROADCAST_PLAYLIST_NOT_LOADED with status STALE. The same file through the old method loads as FRESH. A negative max age fails the maxAgeOfPlaylist > 0 test just as 0 does, so it also means any age. I document that rather than reject it, since the handler already treats it that way.

For expand, the factory throws IllegalArgumentException when any of the four ids is 0. This is the one new failure a caller can see, and it falls at the call site instead of on the worker. A call with ids 0, R.array.x, R.array.y, R.array.z is refused at once. Today the same values in a hand-built intent would reach getStringArray(0) on the service thread. Non-zero ids that do not name string arrays can still fail there. A factory cannot check that without a Resources lookup, and I will not add one.

The save-after-expanding factory sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. onHandleIntent computes save as !"".equals(filename) && the boolean extra. If I set the flag with a null filename, save would become true and savePlaylist would end in ERROR_SAVING with an error broadcast. A null filename should mean "do not save", so leaving both extras off gives save == false, matching the four-id form. When a filename is given, the order is unchanged: EXPANDED, the expanded broadcast, then savePlaylist, which moves to SAVING and then SAVED or ERROR_SAVING.

createSaveIntent only carries the filename. I do not reject null or empty here, because savePlaylist already answers that with ERROR_SAVING and an error broadcast, and callers may listen for it. Its javadoc needs to state that the playlist is read from currentPlaylist when the request reaches the worker, not when the intent is built. That follows from the save branch passing currentPlaylist directly.

createCancelIntent carries nothing but the action. Its javadoc should describe what onStartCommand does on the main thread: it sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. It should also say that the cancelled flag is never reset within that instance, so any later expand handled by the same instance ends as CANCELLED_EXPANDING. I do not change that behaviour. The task only asks for a way to send the request.

Several comments become inaccurate and need fixing. The block above the action constants should say that other classes build requests through the factories. The block above the *_RES_ID extras should say that createExpandIntent sets all four and refuses 0. The block naming MAX_AGE_MILLISECS and SAVE_AFTER_EXPANDING as incoming extras should say which factory sets each, and when. The comment in the expand branch about getStringArray should note that 0 is refused by the factory but can still arrive in a hand-built intent.

No broadcast, preference key, status name or branch in onHandleIntent changes. The shared preferences still hold only STATUS, and the action and extra strings keep their values. Intents that are already built by hand, or pending, are therefore handled exactly as before. setCurrentPlaylist, getCurrentPlaylist and the status helpers are untouched, so the test holder that sets and reads the current playlist keeps working.

Tests should pin down the following. The one-argument createLoadIntent still carries 0L as max age, and the overload carries the given value. createExpandIntent puts the four ids under the public extra keys and throws for any zero id. Without a filename it sets neither EXTRA_FILENAME nor the save flag, and with "" it behaves like null. With a real filename it sets both. createSaveIntent and createCancelIntent target this service class and carry the matching actions. A round trip through onHandleIntent with a built expand intent should end in EXPANDED and, when a filename is given, SAVED.

@@ -32,7 +32,8 @@
 	
     /**
      * onHandleIntent and onStartCommand match incoming intents against these strings with equals,
-     * so a sender must use exactly these values.
+     * so a sender must use exactly these values. They stay private; other classes build requests
+     * with createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
      */
     private static final String ACTION_LOAD = PACKAGE + "." + APP_TAG + ".PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = PACKAGE + "." + APP_TAG + ".PlaylistManager.action.EXPAND";
@@ -50,7 +51,8 @@
 
 	/**
 	 * The four *_RES_ID extras carry ids of string-array resources that are read during expand;
-	 * each one falls back to 0 when it is absent.
+	 * each one falls back to 0 when it is absent. createExpandIntent always sets all four and
+	 * refuses 0.
 	 */
 	public static final String EXTRA_FILES_RES_ID = PACKAGE + ".PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = PACKAGE + ".PlaylistManager.extra.TITLES_RES_ID";
@@ -59,7 +61,9 @@
     public static final String EXTRA_FILENAME = PACKAGE + ".PlaylistManager.extra.FILENAME";
     /**
      * STATUS and PLAYLIST_ID are put on outgoing broadcasts, while MAX_AGE_MILLISECS and
-     * SAVE_AFTER_EXPANDING are read from incoming intents.
+     * SAVE_AFTER_EXPANDING are read from incoming intents. createLoadIntent always sets
+     * MAX_AGE_MILLISECS, and createExpandIntent sets SAVE_AFTER_EXPANDING only together with a
+     * non-empty filename.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = PACKAGE + ".PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = PACKAGE + ".PlaylistManager.extra.STATUS";
@@ -118,11 +122,71 @@
      * @see IntentService
      */
     static Intent createLoadIntent(Context context, String filename) {
+    	// Any age is accepted, as before.
+    	return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that makes this service load a playlist only if it is
+     * no older than the given age; an older playlist is reported as STALE on the
+     * not-loaded broadcast. If the service is already performing a task this
+     * action will be queued.
+     *
+     * @param maxAgeOfPlaylist maximum age in milliseconds, or 0 (or less) for any age
+     * @see IntentService
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeOfPlaylist) {
     	// A max age of 0 turns off the staleness check in loadPlaylist; without this extra,
     	// onHandleIntent would fall back to 86400000 ms, one day.
     	Intent intent = new Intent(ACTION_LOAD, null, context, Podcast38308_PlaylistManager.class);
     	intent.putExtra(EXTRA_FILENAME, filename);
-    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeOfPlaylist);
+    	
+    	return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the current playlist with
+     * tracks read from four string-array resources, in the order files, titles,
+     * descriptions, track types. The expanded playlist is not saved. If the service
+     * is already performing a task this action will be queued.
+     *
+     * @throws IllegalArgumentException if any resource id is 0
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId) {
+    	return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Creates an intent that makes this service expand the current playlist and,
+     * when saveToFilename is neither null nor empty, save the expanded playlist to
+     * that file after the expanded broadcast has been sent.
+     *
+     * @param saveToFilename file to save to, or null or empty for no save
+     * @throws IllegalArgumentException if any resource id is 0
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String saveToFilename) {
+    	// onHandleIntent passes every id to getStringArray, where 0 fails on the worker
+    	// thread; refusing it here reports the mistake to the caller instead.
+    	if (0==filesResId || 0==titlesResId || 0==descriptionsResId || 0==trackTypesResId)
+    		throw new IllegalArgumentException("Every string-array resource id must be set");
+    	
+    	Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast38308_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	
+    	// Without a filename the save flag is left out, so onHandleIntent does not try a save
+    	// that could only end with ERROR_SAVING.
+    	if (null!=saveToFilename && !"".equals(saveToFilename)) {
+    		intent.putExtra(EXTRA_FILENAME, saveToFilename);
+    		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    	}
     	
     	return intent;
     }
@@ -190,6 +254,21 @@
     	currentPlaylist = playlist;
     }
 
+    /**
+     * Creates an intent that makes this service save the current playlist to the
+     * given file. The playlist is taken when the request reaches the worker thread,
+     * so a load or expand queued before it decides what is written. A null or empty
+     * filename ends the request with ERROR_SAVING.
+     *
+     * @see IntentService
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+    	Intent intent = new Intent(ACTION_SAVE, null, context, Podcast38308_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	
+    	return intent;
+    }
+
 	/**
      * Save current playlist
      * @param filename
@@ -443,7 +522,8 @@
                 String playlistID = original.id;
                 
                 // Each id must name a string-array resource, because all four are passed to
-                // getStringArray.
+                // getStringArray. createExpandIntent refuses 0, but an intent built by hand
+                // without these extras still arrives here with 0.
                 int iFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int iTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int iDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -547,6 +627,16 @@
         } 
     }
 
+    /**
+     * Creates an intent that cancels the running load or expand. onStartCommand acts
+     * on it at once on the main thread instead of waiting in the queue, and then
+     * stops the service. The cancelled flag stays set for that service instance, so
+     * a later expand handled by the same instance ends as CANCELLED_EXPANDING.
+     */
+    static Intent createCancelIntent(Context context) {
+    	return new Intent(ACTION_CANCEL, null, context, Podcast38308_PlaylistManager.class);
+    }
+
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (null != intent) {
